A habitat with baby residents earns less per harvest, because each baby's share is cut by the configured percent and a habitat without any adult gets no rarity-adjusted gold. Nothing tells the game how much is being held back, so a player cannot be shown what raising the babies is worth. We want to be able to ask, for a habitat, how much more gold and XP each harvest would bring once its babies are grown, before extension and rating bonuses. Where the rarity gold is uncertain, promise the lowest amount. Harvest rewards themselves must stay exactly as they are.

The resident share is built in determineBaseRewardsForResidents. For each resident it chooses a multiplier, 1 for anyone past the baby stage and BabyHarvestPercent divided by 100 for a baby, multiplies the XP and gold of the produced product by it, and rounds up. Only the reduced figure ever reaches the returned Rewards. The full figure for a baby is never computed, so the difference is lost the moment the loop moves on.

The second place where babies cost the player something is determineBaseRewardsForAdultResident. It asks the habitat for one adult, and when there is none it returns an empty Rewards. A habitat full of babies therefore loses twice: each product share is cut, and the rarity-adjusted gold is missing entirely. A preview that covers only the first loss would understate the gain exactly where it matters most, in a habitat that has just been filled.

A caller cannot work this out cleanly from outside. It could read the same setting and repeat the arithmetic, but then the rounding rule would live in two places. Rounding up is not a detail here: a product worth 5 XP at 50 percent gives 3, not 2.5, so the gain from growing up is 2. A copy that simply halves the reward and rounds that up would announce 3 and be wrong by one.

So I want the preview next to the rules it previews, and I want both to run through the same arithmetic. I pull the rounding into scaleReward and the reading of the setting into getBabyMultiplier. The existing resident loop uses both, and so does the new determineHabitatGrowthRewards. If someone later changes how a baby's share is rounded, the preview follows without anybody having to remember it.

An alternative is to give determineBaseRewardsForResidents a flag that treats everyone as adult, and let the caller subtract. I do not like that. The caller would have to subtract one Rewards from another, for gold and XP separately, and would still have to deal with the rarity part on its own. The harvest code also calls this method with just the habitat, and that call should keep its plain meaning. A separate question deserves a separate method.

Take a habitat with one adult and one baby, both producing 15 gold and 5 XP, with the setting at 50. The resident loop today gives 15 gold and 5 XP for the adult, and ceil(7.5) = 8 gold and ceil(2.5) = 3 XP for the baby, so 23 gold and 8 XP. The rewritten loop gives the same. The new method returns 7 gold and 2 XP, and the two results add up to 30 gold and 10 XP, which is what two adults earn from their products.

Now take a habitat with a single baby whose product is worth 40 gold and 5 XP, again at 50. Today the resident share is 20 gold and 3 XP, and the adult share is empty because there is no adult to pick. The preview gives 20 gold and 2 XP for the product share, plus whatever getRarityBonus makes of the baby's rarity and the full 40 gold. That is the same call, with the same arguments, that the adult share will make once this animal is grown.

To guarantee that last point I move the body of the adult share into determineRarityGoldRewards, which takes a resident. The adult method assigns its result and otherwise behaves as before: a resident without a product yields an empty Rewards, and one with a product yields the adjusted gold. I keep the return type as Rewards instead of a plain number so that the case without a product still adds nothing at all, rather than adding a zero.

With several babies and no adult, the question is which of them will supply the rarity gold. How getAnAdultResident chooses is the habitat's business, and the babies may grow up in any order. I take the lowest amount among them, so the preview does not promise more than the pick can deliver. A baby without a product counts as zero there, which is right, because if it is the one chosen the adult share is indeed empty. Most habitats probably hold a single kind of animal, and then all the candidates agree anyway.

When an adult is already present, the preview adds no rarity gold. The habitat earns that share today, and counting it again would be false. A grown baby could in principle be picked later in place of the present adult and shift the amount, but that is a swap and not something held back, so I leave it out. The check is simply whether getAnAdultResident returns null.

The setting itself has edges. At 0 percent a baby yields nothing and the preview returns the full product reward. At 100 the difference is zero. Above 100 a baby would earn more than an adult and the difference would turn negative; a method that reports a gain should not report a loss, so I add gold and XP only when they are positive. Small products matter too: 1 gold at 50 percent already rounds up to 1, so growing up gains no product gold there.

Using the same rounding on both sides also absorbs floating-point noise. With the setting at 7, a product worth 100 gold is multiplied by 0.07, which in double arithmetic lands a hair above 7 and rounds up to 8. The loop pays 8 today and keeps paying 8. The preview takes its difference from that same 8 and says 92, so the two still total 100. Separate integer arithmetic would say 93 and disagree with the payout.

A habitat with no resident list gives an empty preview, matching the empty result of the resident share. I leave the extension and rating bonuses out, because they are derived from a reward total and the preview is not one. Two things still have to be checked elsewhere: that getRarityBonus is a plain calculation, which it probably is, since a random element would make the preview differ from the payout; and that a resident past the baby stage is also what getAnAdultResident accepts as an adult.

Tests should pin the mixed habitat first: 23 gold and 8 XP from the resident share, 7 gold and 2 XP from the preview. Next comes a habitat of babies only, with two different rarity amounts, expecting the lower one on top of the product difference, and the same habitat with an adult added, expecting no rarity gold. An all-adult habitat, and a setting of 100 or more with an adult present, should give an empty preview. Finally, the adult share needs a case with a product and one without, to show that moving its body changes nothing.

@@ -4,6 +4,8 @@
  * reduced for babies by a configured percent, and a rarity-adjusted gold share from one adult
  * resident. Separate helpers derive a rating bonus and an extension bonus from an existing reward
  * total. Another helper grants XP when a habitat holds a resident of epic value or higher.
+ * A growth preview tells how much more a habitat would yield per harvest once its babies are
+ * adult; it is informational and not part of any reward total.
  */
 package com.meldelix.zooville.rewards;
 
@@ -21,6 +23,9 @@
 
     private static final String TAG = ZooRewardManager.class.getSimpleName();
 
+    // Adult residents yield the rewards of their product in full.
+    private static final double ADULT_MULTIPLIER = 1D;
+
     public ZooRewardManager(BaseConfig config) {
         super(config);
     }
@@ -34,28 +39,16 @@
         if (entity != null && entity instanceof ZooHabitatEntity) {
             ZooHabitatEntity habitat = (ZooHabitatEntity)entity;
             if (habitat.getResidentEntities() != null) {
-                double rewardMultiplier = 1D;
-                // Read once per call; e.g. a configured 50 gives baby residents a multiplier of
-                // 0.5.
-                int babyPercent = _config.getInt("BabyHarvestPercent");
+                // Read once per call.
+                double babyMultiplier = getBabyMultiplier();
                 for (ZooResidentEntity resident : habitat.getResidentEntities()) {
-                    // The multiplier is reset for every resident, so a baby's reduction never
-                    // carries over to the next adult.
-                    if (resident.atBabyStage()) {
-                        rewardMultiplier = babyPercent / 100.;
-                    } else {
-                        rewardMultiplier = 1D;
-                    }
+                    double rewardMultiplier = resident.atBabyStage() ? babyMultiplier : ADULT_MULTIPLIER;
                     // get rewards based on product entity
                     ProtoProduct residentProduct = resident.getProtoEntity().getProducingProduct();
+                    // Residents whose prototype produces nothing add nothing.
                     if (residentProduct != null) {
-                        // Rounding up keeps any positive product reward at 1 or more: a 5-XP
-                        // product at 50% gives ceil(2.5) = 3. Residents whose prototype produces
-                        // nothing add nothing.
-                        int residentXpReward = (int)Math.ceil(residentProduct.getXpReward() * rewardMultiplier);
-                        int residentGoldReward = (int)Math.ceil(residentProduct.getGoldReward() * rewardMultiplier);
-                        baseRewards.addGold(residentGoldReward);
-                        baseRewards.addXp(residentXpReward);
+                        baseRewards.addGold(scaleReward(residentProduct.getGoldReward(), rewardMultiplier));
+                        baseRewards.addXp(scaleReward(residentProduct.getXpReward(), rewardMultiplier));
                     }
                 }
             }
@@ -73,16 +66,7 @@
             // result stays empty.
             ZooResidentEntity adultResident = habitat.getAnAdultResident();
             if (adultResident != null) {
-                EntityRarityType adultRarity = adultResident.getProtoEntity().getRarity();
-                if (adultResident.getProtoEntity().getProducingProduct() != null) {
-                    // The raw product gold, without the baby multiplier, goes to getRarityBonus,
-                    // which alone decides the adjusted amount.
-                    int adultGoldRewards = adultResident.getProtoEntity().getProducingProduct().getGoldReward();
-
-                    // apply the rarity bonus to the adult's gold
-                    int goldAfterRewards = getRarityBonus(adultRarity, adultGoldRewards);
-                    baseRewards.addGold(goldAfterRewards);
-                }
+                baseRewards = determineRarityGoldRewards(adultResident);
             }
         }
         return baseRewards;
@@ -104,6 +88,49 @@
             rewards.addRewards(entityAdultRewards);
         }
         return rewards;
+    }
+
+    // Returns what the habitat would earn on top of its present resident and adult shares per
+    // harvest if all its babies were adult, before extension and rating bonuses.
+    public Rewards determineHabitatGrowthRewards(ZooHabitatEntity habitat) {
+        Rewards growthRewards = new Rewards();
+        if (habitat.getResidentEntities() == null) {
+            return growthRewards;
+        }
+
+        double babyMultiplier = getBabyMultiplier();
+        Rewards lowestRarityRewards = null;
+        for (ZooResidentEntity resident : habitat.getResidentEntities()) {
+            if (resident.atBabyStage()) {
+                ProtoProduct product = resident.getProtoEntity().getProducingProduct();
+                if (product != null) {
+                    int missingGold = scaleReward(product.getGoldReward(), ADULT_MULTIPLIER)
+                            - scaleReward(product.getGoldReward(), babyMultiplier);
+                    int missingXp = scaleReward(product.getXpReward(), ADULT_MULTIPLIER)
+                            - scaleReward(product.getXpReward(), babyMultiplier);
+                    // A configured percent of 100 or more leaves nothing to gain.
+                    if (missingGold > 0) {
+                        growthRewards.addGold(missingGold);
+                    }
+                    if (missingXp > 0) {
+                        growthRewards.addXp(missingXp);
+                    }
+                }
+
+                Rewards rarityRewards = determineRarityGoldRewards(resident);
+                if (lowestRarityRewards == null
+                        || rarityRewards.getTotalGold() < lowestRarityRewards.getTotalGold()) {
+                    lowestRarityRewards = rarityRewards;
+                }
+            }
+        }
+
+        // Without an adult the rarity-adjusted gold is still missing. Any of the babies may
+        // supply it later, so only the lowest amount is promised.
+        if (lowestRarityRewards != null && habitat.getAnAdultResident() == null) {
+            growthRewards.addRewards(lowestRarityRewards);
+        }
+        return growthRewards;
     }
 
     public Rewards determineZooRatingRewards(Rewards rewards, ZooRating zooRating, float extensionBonusPercent) {
@@ -147,4 +174,29 @@
 
         return extensionRewards;
     }
+
+    // The rarity-adjusted gold the resident supplies as an adult; empty if it produces nothing.
+    private Rewards determineRarityGoldRewards(ZooResidentEntity resident) {
+        Rewards rarityGoldRewards = new Rewards();
+        EntityRarityType rarity = resident.getProtoEntity().getRarity();
+        ProtoProduct product = resident.getProtoEntity().getProducingProduct();
+        if (product != null) {
+            // The raw product gold, without the baby multiplier, goes to getRarityBonus, which
+            // alone decides the adjusted amount.
+            rarityGoldRewards.addGold(getRarityBonus(rarity, product.getGoldReward()));
+        }
+        return rarityGoldRewards;
+    }
+
+    // E.g. a configured 50 gives baby residents a multiplier of 0.5.
+    private double getBabyMultiplier() {
+        int babyPercent = _config.getInt("BabyHarvestPercent");
+        return babyPercent / 100.;
+    }
+
+    // Rounding up keeps any positive product reward at 1 or more as long as the multiplier is
+    // positive: a 5-XP product at 50% gives ceil(2.5) = 3.
+    private static int scaleReward(double reward, double multiplier) {
+        return (int)Math.ceil(reward * multiplier);
+    }
 }
